The enrollment test covers exactly one path through registration: it always asks for the code again on the card step, once, and then finishes. Nobody checks that registration works when the user never asks for the code again. Nobody checks that asking twice still leaves the card step usable and that registration then completes.

These are everyday user paths. A fault in any of them would go unnoticed while the single test stays green. The test class should cover registration with no resend, one resend and two resends, and each must end on the main screen.

The single test method, registersThroughTheServersSteps, is written as one straight line. It launches the app, taps R.id.start_afresh, answers the dialog with BUTTON_POSITIVE and taps R.id.button. It then expects the label "Card number:". From there it taps R.id.view_resend_code and checks three things: the latest dialog is a ProgressDialog, it is no longer showing, and the card label is still there. Then it fills the card, confirmation code and login steps and asserts that the last tap lands on MainActivity.

Because all of this sits in one method, the resend and the rest of the flow are tied together. Every run sends the code again before filling the card step. The plain path, where the user fills the card step at once, is never driven.

This matters because resending is not free of side effects in the app. It shows a progress dialog, waits for the server and rebuilds or keeps the step. That round trip could leave state behind that the later steps depend on, such as a fresh code or a reset field. It is equally possible that the no-resend path relies on state that only the resend happens to set up. Today a regression in either direction is masked.

The repeated case is uncovered too. A second tap on R.id.view_resend_code might be refused, leave a dialog showing, or move off the card step. Nothing would notice.

I want three cases sharing one body of steps, so I split the existing method into private helpers rather than copying it.

The first helper, reachCardStep, is the opening block: launch, start afresh, answer the dialog, tap the button, and assert "Card number:".

The second, resendCode, is the resend block exactly as it stands: tap R.id.view_resend_code, take ShadowDialog.getLatestDialog(), assert it is a ProgressDialog that is not showing, and assert the card label is still visible.

The third, completeFromCardStep, is the filling block. It sets "1111222233334444" and "secret" into the first and third card fields, "1234" into the code field, "Test" and "abcdef12q" into the login step, and returns whatever tap returns for the final button press.

Doing it this way keeps every assertion the old test made. Each one just lives in a helper now, so no check is dropped or loosened. The existing test becomes reachCardStep, resendCode, completeFromCardStep and the MainActivity assertion, which is the same sequence with the same values as today.

I considered a parameterised runner over the resend count. It would pull in a runner the file does not use, so I chose plain methods. I also considered a loop inside one test. With separate @Test methods, each case gets its own AppHost, because JUnit builds a new instance per method, so a failure in the twice case cannot leak screen state into the no-resend case.

There are two new tests. registersWithoutSendingTheCodeAgain calls reachCardStep and then completeFromCardStep directly. completesAfterTheCodeIsSentTwice calls resendCode twice between them. Both assert that the returned activity is MainActivity.

Concretely, the no-resend case runs like this. Today that input sequence is simply never executed. With the change, after the card step is reached, the first field holds "1111222233334444" and the third holds "secret". The tap must then show "Confirmation code", and entering "1234" must show "Login". The final tap must then return a MainActivity.

In the twice case, each resend must show "Card number:" again afterwards, and the latest dialog must be a ProgressDialog that is already dismissed. Only then does the fill sequence run.

One limit I accept knowingly is in the second resendCode call. ShadowDialog.getLatestDialog() could return the dialog from the first resend if the second tap shows none at all. I do not pin identity with a not-same assertion, because the app may well reuse a single progress dialog between requests, and that would be a false failure. The twice case still checks the step label after each resend and, above all, that registration completes afterwards, which is the behaviour that matters to a user.

Whether the simulated server accepts a second resend is something I expect but still have to confirm by running the class. The shadow only reorders the modules, so the resend handling is probably the same code each time.

A few things have to follow. The final comment in the filling block currently says the screen "must be the main screen", but the helper now returns it and the callers do the checking, so I reword that comment. The file header describes one registration with one resend in the middle, and the class javadoc says "with the code sent again". Both become false with three cases, so I rewrite them to say the code is sent never, once or twice and that each case must reach the main screen.

The fields() helper stays as it is. Its comment about re-reading fields after each tap still holds inside completeFromCardStep, which calls it fresh at each step.

No new imports are needed. Activity, Dialog, ProgressDialog, ShadowDialog and the assertions in use are already imported, and assertEquals, assertTrue and assertFalse cover everything the new methods check. Nothing outside this class calls into it, so turning the body into private helpers affects no other file.

@@ -1,9 +1,10 @@
 /*
- * Drives one registration through the steps the server sends. EnrollmentStepsShadow edits the
- * module list so that these steps are offered first. The test starts the app, abandons the saved
- * login and answers the dialog that follows. It then fills each step through LoginSteps.stepFields
- * and taps the shared R.id.button to advance, recognising each step by a visible label. Resending
- * the code is checked midway and must leave the same step in place.
+ * Drives registration through the steps the server sends. EnrollmentStepsShadow edits the module
+ * list so that these steps are offered first. Each test starts the app, abandons the saved login
+ * and answers the dialog that follows. It then fills each step through LoginSteps.stepFields and
+ * taps the shared R.id.button to advance, recognising each step by a visible label. The code is
+ * sent again never, once or twice on the card step; every resend must leave the same step in
+ * place, and registration must reach the main screen in each case.
  */
 package ru.garvefen.mobilebank.android;
 
@@ -30,7 +31,10 @@
 import ru.garvefen.mobilebank.android.activity.MainActivity;
 import ru.garvefen.mobilebank.dayhanbank2.R;
 
-/** Job 13: registration through the steps the server sends, with the code sent again. */
+/**
+ * Job 13: registration through the steps the server sends, with the code sent again, not at all
+ * or twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnrollmentStepsShadow.class)
 public class EnrollmentStepsTest {
@@ -49,13 +53,41 @@
 
     @Test
     public void registersThroughTheServersSteps() {
+        reachCardStep();
+        // the code is sent again: a progress while the server answers, then the same step
+        resendCode();
+        assertEquals(MainActivity.class, completeFromCardStep().getClass());
+    }
+
+    @Test
+    public void registersWithoutSendingTheCodeAgain() {
+        reachCardStep();
+        assertEquals(MainActivity.class, completeFromCardStep().getClass());
+    }
+
+    @Test
+    public void completesAfterTheCodeIsSentTwice() {
+        reachCardStep();
+        resendCode();
+        // A second request must behave like the first and still leave the card step usable.
+        resendCode();
+        assertEquals(MainActivity.class, completeFromCardStep().getClass());
+    }
+
+    /** Starts afresh from the saved login and advances to the card step. */
+    private void reachCardStep() {
         LoginSteps.launch(host);
         tap(host, R.id.start_afresh);
         LoginSteps.answerDialog(host, DialogInterface.BUTTON_POSITIVE);
         tap(host, R.id.button);
         assertTrue(host.visibleTexts().contains("Card number:"));
+    }
 
-        // the code is sent again: a progress while the server answers, then the same step
+    /**
+     * Asks for the code again from the card step and checks that a progress showed while the
+     * server answered and that the card step is still in place afterwards.
+     */
+    private void resendCode() {
         tap(host, R.id.view_resend_code);
         // The latest dialog must be a progress dialog, and it must already be dismissed when the
         // three-second run inside tap ends.
@@ -63,7 +95,10 @@
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
         assertTrue(host.visibleTexts().contains("Card number:"));
+    }
 
+    /** Fills the card, code and login steps from the card step and returns the final screen. */
+    private Activity completeFromCardStep() {
         // Only the first and third fields of the card step are filled; the second is left as the
         // step gives it.
         fields().get(0).setText("1111222233334444");
@@ -82,10 +117,8 @@
         for (EditText password : registration.subList(1, registration.size())) {
             password.setText("abcdef12q");
         }
-        // tap returns the screen after a three-second run, which must be the main screen once
-        // registration completes.
-        Activity main = tap(host, R.id.button);
-
-        assertEquals(MainActivity.class, main.getClass());
+        // tap returns the screen after a three-second run; the callers check that it is the main
+        // screen once registration completes.
+        return tap(host, R.id.button);
     }
 }
